Binding the speech tone bottom sheet stops at the first problem it meets. If the layout lacks several of the four required views, only the first one is named, so fixing a broken layout takes one run per view. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id at all. Binding should check every required view and report all of the absent ones, or all of the wrong-typed ones, in one readable exception. A single absent view should keep today's message.

Today bind resolves the four children one after another inside a labelled block. Before each lookup it stores the id in a shared local, and the first null result breaks out of the block. After the block it turns that one id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any lookups after the failing one never run, so a layout missing both speech_tone_recyc and speech_tone_title reports only the RecyclerView. Once that is fixed, the next run reports the title.

Wrong types are handled worse. ViewBindings.findChildViewById is generic in its return type, so assigning the result to a FrameLayout, RecyclerView or AppCompatTextView local puts the type check at the assignment. If the view under speech_tone_title is a plain TextView, the assignment throws a ClassCastException whose message names only the two classes. The id, which is the one thing the layout author needs, is lost. The root is treated the same way: the cast to ConstraintLayout just before the constructor fails with no hint that the root is the problem.

I want bind to run every lookup whatever the earlier ones returned. A failed lookup should record the failure rather than end the method, and one decision afterwards should pick the exception. To get there I move the lookup into a small private generic helper. It takes the root, the id, the expected Class, and two lists: one for absent views, one for views of the wrong type. A null result adds the full resource name to the missing list. A view that fails Class.isInstance adds an entry naming the resource, the actual class and the expected class to the mistyped list. In both cases the helper returns null. Otherwise it returns type.cast(view), so no unchecked assignment can throw later.

The labelled block with its shared id variable suggests the other route of keeping the block and adding more break paths. I reject that because the block only works when it stops at the first failure. Collecting failures means no early exit, and at that point the label and the id variable do nothing. Four calls to one helper is also shorter than four copies of lookup, null check and break, and it keeps the four views in the same order as the constructor arguments.

The order of reporting matters. Absent views come first, as a NullPointerException, because that is the exception type callers get today for a broken layout. If exactly one view is absent, the message is "Missing required view with ID: " plus its name, built with concat exactly as now. Anyone matching on that text sees no change. With two or more absent views, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Only if nothing is absent do wrong types raise a ClassCastException, which starts "Required views have the wrong type: " and joins the entries with semicolons. The root check comes last and also throws ClassCastException, now naming the root's actual class and ConstraintLayout. It stays last for the same reason as today: the root cast used to happen only after all four lookups had succeeded.

For the joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than this app probably targets at its minimum, while TextUtils has always been in the platform. That brings in one new android import plus java.util.ArrayList and java.util.List for the collecting lists. No other library is involved. The helper still calls ViewBindings.findChildViewById in the same way the file already does, and getResources().getResourceName(id) in the same way the old tail did.

Take a layout that lacks both speech_tone_recyc and speech_tone_title. The present lines throw a NullPointerException whose message ends in "id/speech_tone_recyc" and never look for the title. The new lines look up all four, collect two names, and throw a NullPointerException reading "Missing required views with IDs: " then the full name ending in id/speech_tone_recyc, a comma, and the full name ending in id/speech_tone_title. If only the title is absent, both versions throw the same exception with the same text.

Now take a layout where every id is present but speech_tone_title is a plain android.widget.TextView. The present lines get through the first three lookups and then throw a ClassCastException at the title assignment, with a message about TextView and AppCompatTextView and no id. The new lines throw a ClassCastException reading "Required views have the wrong type: " followed by the full name ending in id/speech_tone_title, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Callers can notice three differences, and the task covers all of them. With several absent views the NullPointerException message lists every one. Wrong-typed children and a wrong root now produce ClassCastExceptions with descriptive messages. And a layout that has one absent view plus an earlier view of the wrong type now gets the NullPointerException, where before it got the bare ClassCastException from the earlier lookup. Exception types are otherwise the same, and a correct layout binds exactly as before: the constructor gets the same four views and the cast root.

The toneMask lookup asks for View.class, so it can only ever be absent, never mistyped, which matches the plain View field. getResourceName can still throw if an id has no entry, as the old tail could, so nothing changes there. The helper's null returns never reach the constructor: any null means one of the two lists is non-empty, and both lists are checked before the constructor call. The non-null annotations on the fields therefore still hold.

The inflate comment still says bind casts the root to ConstraintLayout, and that stays true. The class header only says bind resolves the children by id, so I extend it to say that problems are collected and reported together. Tests should cover a valid layout that binds, one absent view with today's exact message, two absent views listed in lookup order, a wrong-typed child naming its id and both classes, absent views taking precedence over wrong types, and a non-ConstraintLayout root with its new message.

@@ -1,11 +1,12 @@
 /*
  * Binds a bottom sheet layout with a ConstraintLayout root holding a line frame, a mask view, a
  * RecyclerView and a title text. inflate produces the tree and bind resolves those four children
- * by id. The instance keeps them as final public fields next to the private root returned by
- * getRoot.
+ * by id, checking every one so that all absent or wrongly typed views are reported together. The
+ * instance keeps them as final public fields next to the private root returned by getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hkyoyo.novel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetSpeechToneBinding implements ViewBinding {
   @NonNull
@@ -74,43 +78,54 @@
 
   @NonNull
   public static BottomSheetSpeechToneBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A null from any lookup leaves the block with id naming that view, skipping the remaining
-    // lookups and the constructor.
-    missingId: {
-      id = R.id.speech_tone_line;
-      FrameLayout toneLine = ViewBindings.findChildViewById(rootView, id);
-      if (toneLine == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name each view that is
+    // absent or has the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout toneLine = findChild(rootView, R.id.speech_tone_line, FrameLayout.class,
+        missing, mistyped);
+    View toneMask = findChild(rootView, R.id.speech_tone_mask, View.class, missing, mistyped);
+    RecyclerView toneRecycler = findChild(rootView, R.id.speech_tone_recyc, RecyclerView.class,
+        missing, mistyped);
+    AppCompatTextView toneTitle = findChild(rootView, R.id.speech_tone_title,
+        AppCompatTextView.class, missing, mistyped);
+    // Absent views are reported before wrong types; a single absent view keeps the message that
+    // carries its full package:type/entry name.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // All four lookups succeeded; the root is checked last, as the cast below requires.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new BottomSheetSpeechToneBinding((ConstraintLayout) rootView, toneLine, toneMask,
+        toneRecycler, toneTitle);
+  }
 
-      id = R.id.speech_tone_mask;
-      View toneMask = ViewBindings.findChildViewById(rootView, id);
-      if (toneMask == null) {
-        break missingId;
-      }
-
-      id = R.id.speech_tone_recyc;
-      RecyclerView toneRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (toneRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.speech_tone_title;
-      AppCompatTextView toneTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toneTitle == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded; the cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new BottomSheetSpeechToneBinding((ConstraintLayout) rootView, toneLine, toneMask,
-          toneRecycler, toneTitle);
+  // Looks up one child by id. Instead of failing, an absent view adds its full resource name to
+  // missing and a view of another class adds a description to mistyped; both return null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message carries the full package:type/entry name, for example one ending in
-    // speech_tone_recyc when the RecyclerView is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
